The popup for choosing a checklist node's position always opens looking the same, even after the user has already picked one. Someone who reopens it to check or change the choice gets no hint of which entry they took. The popup should present its entries as single-choice options and mark the most recently picked one. Picking a position must otherwise work as it does today.

showParentNodes builds a new PopupMenu on every call and fills it with plain items that carry only a name. When the user taps one, onMenuItemClick passes the title to presenter.revealPosition and keeps nothing. By the time the popup is opened again, the activity has no record of the earlier pick, so it cannot show it. The cause is therefore twofold: the choice is not remembered on the view side, and the items are not checkable.

I remember the picked title in a private nullable property, written in onMenuItemClick just before the presenter is called. Writing it first means that the property is already current if revealPosition leads straight to another showParentNodes call. I considered comparing the entries with the text on create_checklist_node_position_button instead, since that needs no extra state. However, showError assigns to that same text, so an error message could displace the value I would be matching. The title the user actually tapped is the more dependable source, and the presenter's interface stays as it is.

For the display I make the whole group checkable and exclusive, which gives radio buttons, because exactly one position is handed over per pick. Items added with only a title belong to the group Menu.NONE, so one setGroupCheckable call after the items are added covers them all. Suppose the positions are "Hull", "Deck" and "Engine", and the user picks "Deck". Under the present code, the next popup lists three plain entries. With the change, it lists three radio entries with "Deck" checked, and tapping "Engine" still sends "Engine" to revealPosition. Before any pick, the property is null, so the radio buttons appear with none checked.

Two entries with the same name remain a limitation, because the title is the only thing that identifies a pick. With "Hull", "Hull" and "Deck", a tap on the second "Hull" marks the first one next time. I accept that: an exclusive group can hold only one mark, and telling the two apart would need more than a title to reach the presenter. If the remembered title is absent from a later list, firstOrNull returns null and nothing is checked. The property is also not saved across activity recreation, so the popup then opens unmarked until the next pick. A missing mark is harmless, whereas a wrong one would mislead.

A test should pin down four cases: no entry is checked on first opening; only the picked entry is checked after a pick; the mark moves after a second, different pick; and nothing is checked when the picked title has left the list. It should also confirm that revealPosition receives the same title string as before and that the entries keep the order of positionsToDisplay. The comment on showParentNodes has to mention the mark as well, since it describes what the popup contains.

@@ -43,6 +43,12 @@
         private set
 
     /**
+     * Title last picked from the position popup, or null while nothing has been picked. Written
+     * only by onMenuItemClick and read by showParentNodes to mark that entry.
+     */
+    private var pickedPositionTitle: String? = null
+
+    /**
      * Lazy so the synthetic view lookup runs on first request, after the layout exists, and later
      * callers share the same observable; textChanges also emits the current text when subscribed.
      */
@@ -101,7 +107,9 @@
      * position; two positions with the same name can't be told apart here.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        presenter.revealPosition(item.title.toString())
+        val title = item.title.toString()
+        pickedPositionTitle = title
+        presenter.revealPosition(title)
         return true
     }
 
@@ -126,14 +134,20 @@
 
     /**
      * Builds a new popup anchored to the position button on each call, and clicks come back
-     * through onMenuItemClick.
+     * through onMenuItemClick. The entries are single-choice, and the one picked last is checked
+     * if it is still in the list.
      */
     override fun showParentNodes(positionsToDisplay: List<CreateChecklistNodePosition>) {
         val popupMenu = PopupMenu(this, create_checklist_node_position_button)
 
-        positionsToDisplay.forEach {
+        val items = positionsToDisplay.map {
             popupMenu.menu.add(it.name)
         }
+
+        // Items added by title alone belong to the group Menu.NONE. The group is exclusive, so
+        // only the first of several entries with the picked title is checked.
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        items.firstOrNull { it.title.toString() == pickedPositionTitle }?.isChecked = true
 
         popupMenu.setOnMenuItemClickListener(this)
 
